The command session can tap a view and hold it, but it cannot drag. Anything that needs a real gesture cannot be driven from a script: scrolling a list to rows below the screen, paging a pager, or flicking in a game screen. `item` gives up silently on rows that are off screen and have no click listener. `show` also gives no hint which views would scroll. The session needs a swipe command, written `swipe ID left|right|up|down [MS]`, that sends a proper gesture with timed moves. `show` should mark the views a swipe would still move.

Today the session reads commands from standard input and acts on the top activity. Touch input goes through `touch`. It builds an ACTION_DOWN at the view's centre in the view's own coordinates, advances the clock by the hold time, and sends an ACTION_UP at the same point. No ACTION_MOVE is ever sent, so no view's drag or fling code runs. A ListView, a ScrollView or a pager sees a tap or a long press and never a scroll. The class comment lists the whole vocabulary: show, click, touch, type, item, back, wait and shot. None of them moves content.

This matters most next to `item`. Its comment says that only visible rows are children and that a row off screen gives null. When the list has no item click listener and the row is null, nothing happens and nothing is printed. A script has no way to bring that row into view first. So the gap is a scrolling gesture, and the fix is a `swipe` command that sends down, a series of moves and up.

I want the gesture to go through the same path as `touch`: events dispatched straight to the found view, in its local coordinates. Routing through the window would be a different model from the rest of the session. For a list or pager, dispatching to the group itself is how its own onInterceptTouchEvent and onTouchEvent see the gesture, so this path is enough. Using the same path also keeps `find` as the only way to pick a target, so "only shown views" still holds.

The direction names the way the finger moves, not the content. "swipe list up" drags from three quarters down the view to one quarter down, which shows rows further on. That matches how a person describes the gesture. The span runs across the middle half on the centre line, from quarter mark to quarter mark. A half-width drag is far beyond any touch slop and exactly half a pager's width. The start point is far enough from the edges that edge handling in a pager is unlikely to interfere. An unknown direction throws IllegalArgumentException with the word in the message. `run` already prints such exceptions as "error: ..." and goes on, as it does for every other RuntimeException a command throws.

Timing matters because velocity trackers read event times. I follow `advance`: one move per 10 ms of clock. Each event's time is read from SystemClock after that step's advance. For MS of 300 there are 30 steps, each after `advance(10)`, and the last move lands exactly on the end point. With MS of 0 or less the step count is clamped to 1 and `advance` gets a value of at most 0, which does nothing. That gives one move straight to the end with no clock movement, which is an instant jump and should not fling. The default is 300 ms when MS is omitted. That is a deliberate, moderate swipe that scrolls a list and settles a pager.

Parsing runs into the `split("\\s+", 3)` limit in `run`. The rest of the line stays one word so that `type` keeps its spaces. For "swipe list up 500" the words are "swipe", "list" and "up 500". The swipe case therefore splits its third word once more into direction and optional duration. I extend the comment in `run` so it no longer implies that only `type` uses that tail. A missing direction means `words[2]` does not exist, so ArrayIndexOutOfBoundsException is thrown. The existing comment in `command` already says that is printed. A bad duration throws NumberFormatException, which is also a RuntimeException and is printed the same way.

Many events now go out per command, so I pull event sending into one small helper. It obtains the event with the shared downTime, reads the event time now, dispatches and recycles. `touch` uses it too. Its DOWN and UP keep their current times. Before, DOWN used downTime as its event time, and downTime was itself read from `SystemClock.uptimeMillis()` just before with nothing in between, so the helper gives the same value. UP used the uptime read after `advance(holdMs)`, which the helper also reads at that point. Tap and long-press behaviour does not change. The comment about a shared downTime tying events into one gesture moves to the helper, where it now covers every event.

Recycling each event after dispatch is safe for normal views. Framework code that keeps motion data, such as VelocityTracker, copies what it needs rather than holding the event. Recycling keeps a 30-move swipe from leaving pooled events behind.

For `show`, the mark should tell the script writer which swipe would still do something. I use `canScrollVertically` and `canScrollHorizontally` with both signs. Those are public View methods that lists, scroll views and pagers implement. Content further down, `canScrollVertically(1)`, is reached by swiping up, so I label marks by swipe direction to match the command. A list at its top with rows below prints " [swipe up]". Once it has been scrolled partway it prints " [swipe up down]". The mark comes right after " [selected]" and before the red dot and disabled marks. The other marks keep their order. Views that cannot scroll get no mark, so most lines of `show` stay exactly as they are today.

As an example, take the 360dp-wide xhdpi session and a list laid out 720 by 1000 pixels. With the present code, "swipe list up" falls to the default branch and prints "unknown command: swipe". With the new code it finds the list and sends ACTION_DOWN at (360, 750). It then sends 30 ACTION_MOVE events 10 ms of clock apart, the first at about (360, 733.3) and the last at (360, 250), and then ACTION_UP at (360, 250). A second example: "swipe pager left 0" sends down at (540, y), a single move to (180, y) with no clock between, and up. The drag is enough to page, but there is no fling velocity.

After the gesture, `settle` runs as after every command. A fling or pager settle animation probably posts frame work to the looper, which `settle` treats as arrived work and advances 16 ms at a time until it goes quiet. If an animation outlives that, the existing `wait` command covers it. `show` afterwards reflects the new first visible rows, so `item` can reach rows that were off screen before.

Edge cases: a view with zero width or height gets every coordinate at 0. The gesture is dispatched anyway, as `touch` already does for such views, and it simply does nothing. A hidden view is never reached, because `find` throws "no visible view with id" first. The `item` path for non-AdapterView groups still calls `touch` with a hold of 0 and is unaffected.

A test for this should open a screen with a list taller than its viewport. It should check that `show` marks the list " [swipe up]" and not down at first. It should then check that a default swipe up raises `getFirstVisiblePosition` above 0 and that the mark then includes "down". It should check that an unknown direction prints the error and leaves the list where it was. A tap and a held touch on a button should still click and long-click as before, which pins the refactored `touch`.

@@ -67,7 +67,9 @@
 /**
  * The app's start: Robolectric is its host here. Creates the real application from the manifest,
  * launches the manifest's launcher activity and reads typed commands from standard input until it
- * ends: show, click ID, touch ID [HOLD_MS], type ID TEXT, item ID N, back, wait MS, shot FILE.PNG.
+ * ends: show, click ID, touch ID [HOLD_MS], swipe ID left|right|up|down [MS], type ID TEXT, item ID
+ * N, back, wait MS, shot FILE.PNG. A swipe moves the finger that way across the view's middle half,
+ * in 300 ms unless MS is given; show marks each view with the swipes that would still scroll it.
  * Activities that the app starts are followed (and closed ones popped) after each command.
  */
 public final class AppLauncher {
@@ -197,7 +199,8 @@
                 System.out.println("> " + line);
                 try {
                     // A limit of 3 keeps the rest of the line as one word, so spaces inside TEXT
-                    // survive: "type title two words" sets "two words".
+                    // survive: "type title two words" sets "two words". swipe splits that rest again
+                    // into its direction and duration.
                     command(line.split("\\s+", 3));
                 } catch (RuntimeException e) {
                     System.out.println("error: " + e);
@@ -350,6 +353,12 @@
                 case "touch":
                     touch(find(words[1]), words.length > 2 ? Long.parseLong(words[2]) : 0);
                     break;
+                case "swipe":
+                    // words[2] is the rest of the line, "up" or "up 500", so it is split once more
+                    // into the direction and the optional duration.
+                    String[] rest = words[2].split("\\s+");
+                    swipe(find(words[1]), rest[0], rest.length > 1 ? Long.parseLong(rest[1]) : 300);
+                    break;
                 case "type":
                     ((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "");
                     break;
@@ -400,6 +409,13 @@
             }
             if (view.isSelected()) {
                 line.append(" [selected]");
+            }
+            // Content further down (canScrollVertically(1)) is reached by swiping up, and so on, so
+            // each mark names the swipe that would move the view rather than the content's side.
+            String swipes = (view.canScrollVertically(1) ? " up" : "") + (view.canScrollVertically(-1) ? " down" : "")
+                    + (view.canScrollHorizontally(1) ? " left" : "") + (view.canScrollHorizontally(-1) ? " right" : "");
+            if (!swipes.isEmpty()) {
+                line.append(" [swipe").append(swipes).append(']');
             }
             if (view instanceof RedDotImageView && ((RedDotImageView) view).isShowRedDot()) {
                 line.append(" [red dot]");
@@ -439,13 +455,67 @@
             // rather than through the window.
             float x = view.getWidth() / 2f;
             float y = view.getHeight() / 2f;
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+            send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
             // The hold moves the clock, so long-press timers can fire between down and up; 0 gives
             // a plain tap.
             advance(holdMs);
-            long upTime = SystemClock.uptimeMillis();
-            // Using the same downTime on both events ties them into one gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
+            send(view, downTime, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /**
+         * Drags across the view in the given direction of the finger, with moves spread over ms of
+         * clock so that the view measures a real velocity.
+         */
+        private static void swipe(View view, String direction, long ms) {
+            float w = view.getWidth();
+            float h = view.getHeight();
+            // Along the centre line, from one quarter mark to the other: "up" starts three quarters
+            // down and ends one quarter down, so a list shows rows further on.
+            float fromX = w / 2f;
+            float fromY = h / 2f;
+            float toX = fromX;
+            float toY = fromY;
+            switch (direction) {
+                case "left":
+                    fromX = w * 3 / 4f;
+                    toX = w / 4f;
+                    break;
+                case "right":
+                    fromX = w / 4f;
+                    toX = w * 3 / 4f;
+                    break;
+                case "up":
+                    fromY = h * 3 / 4f;
+                    toY = h / 4f;
+                    break;
+                case "down":
+                    fromY = h / 4f;
+                    toY = h * 3 / 4f;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown direction " + direction);
+            }
+            long downTime = SystemClock.uptimeMillis();
+            send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+            // One move per 10 ms of clock, the last one on the end point; a duration of 0 or less
+            // still gives one move, straight to the end with no clock between.
+            int steps = (int) Math.max(1, (ms + 9) / 10);
+            long left = ms;
+            for (int i = 1; i <= steps; i++) {
+                advance(Math.min(10, left));
+                left -= 10;
+                float f = (float) i / steps;
+                send(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            }
+            send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        }
+
+        private static void send(View view, long downTime, int action, float x, float y) {
+            // Using the same downTime on every event ties them into one gesture, and the event time
+            // is read now, after any advance, so that velocities follow the clock.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
 
         private static void item(AdapterView<?> list, int position) {
